Decoding a SolriTixTaskInfo into an instance that already holds data gives a mixed record. Entries left in extraMap survive next to the newly decoded ones, and a record that ends early leaves some fields new and others old. After a successful decode the instance should hold exactly what the buffer held; after a failed one it should be unchanged. The wire layout and the exception must stay as they are.

Right now unmarshall writes each value straight into the instance as it reads it. The two ints and three strings are overwritten, so a second decode replaces them, but the map is handed to PushHelper.unmarshallMap as it stands, and the field comment says the decoded entries are added to it. Nothing empties it first. The catch block's own comment also admits that fields read before a shortfall keep their new values. So the method has two ways to leave an instance that matches no single record.

This can matter to callers, because QuerySolriTixAssistTaskInfoResp creates one taskInfo with the response and calls unmarshall on that same object. If such a response is ever decoded twice, the second task carries leftovers from the first. Take an instance whose extraMap is {a=1, b=2} and a record whose map is {a=3}. Today the result is {a=3, b=2}, assuming the helper simply puts entries as the comment says; it should be {a=3}. For the other fault, take an instance with taskType 1 and status 2 and a buffer holding only four bytes, the int 7. Today getInt succeeds once, the second getInt underflows, and the caller gets InvalidProtocolData with taskType 7 and status 2. With the fix the exception is the same, but the instance still reads 1 and 2.

Clearing extraMap just before reading it would cure the first case but worsen the second: a record truncated inside the map would then lose the old entries as well. I prefer to read everything into locals, including a fresh LinkedHashMap, and touch the fields only once the whole record has been read. That handles both faults with one rule. It also covers any other exception the helpers may raise, since nothing has been assigned by then.

For the map I keep the existing object, clearing it and copying the decoded entries in, rather than pointing the field at the new one. extraMap is public, and code elsewhere may hold a reference to it; today such a reference sees the decoded entries, and I want that to remain so. The cost is one small copy per record. The field must still be non-null, so its comment keeps that part and only the sentence about adding entries changes. One visible consequence is that entries somebody puts in the map before decoding no longer survive a successful decode, which is the point of the change.

The read order stays taskType, status, icon, title, subTitle, map, so the bytes consumed do not change. The buffer's position after a failure is still wherever reading stopped; I only promise that the instance is untouched. Tests should decode two records with different map keys into one instance and expect only the second record's entries, then decode a buffer cut off after the first int, and another cut off inside the map, and expect InvalidProtocolData with every field and map entry as before.

@@ -20,7 +20,8 @@
 
 public final class SolriTixTaskInfo implements Marshallable {
     /**
-     * Must stay non-null; unmarshall adds the decoded entries into this existing map.
+     * Must stay non-null; unmarshall keeps this map object and replaces its entries with the
+     * decoded ones once the whole record has been read.
      */
     public Map<String, String> extraMap = new LinkedHashMap<>();
     public String icon = "";
@@ -69,19 +70,34 @@
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(byteBuffer, "inByteBuffer");
+        // Read the whole record into locals first, so that a failed decode leaves this instance
+        // as it was.
+        int newTaskType;
+        int newStatus;
+        String newIcon;
+        String newTitle;
+        String newSubTitle;
+        Map<String, String> newExtraMap = new LinkedHashMap<>();
         try {
-            this.taskType = byteBuffer.getInt();
-            this.status = byteBuffer.getInt();
+            newTaskType = byteBuffer.getInt();
+            newStatus = byteBuffer.getInt();
             // The strings must be read in the same icon, title, subTitle order in which they were
             // written, or their values swap.
-            this.icon = PushHelper.readShortString(byteBuffer);
-            this.title = PushHelper.readShortString(byteBuffer);
-            this.subTitle = PushHelper.readShortString(byteBuffer);
-            PushHelper.unmarshallMap(byteBuffer, this.extraMap, String.class, String.class);
+            newIcon = PushHelper.readShortString(byteBuffer);
+            newTitle = PushHelper.readShortString(byteBuffer);
+            newSubTitle = PushHelper.readShortString(byteBuffer);
+            PushHelper.unmarshallMap(byteBuffer, newExtraMap, String.class, String.class);
         } catch (BufferUnderflowException e) {
-            // A short buffer anywhere in the record becomes InvalidProtocolData. Fields read
-            // before the shortfall keep their new values.
+            // A short buffer anywhere in the record becomes InvalidProtocolData.
             throw new InvalidProtocolData(e);
         }
+        this.taskType = newTaskType;
+        this.status = newStatus;
+        this.icon = newIcon;
+        this.title = newTitle;
+        this.subTitle = newSubTitle;
+        // Drop entries of an earlier record; only the decoded ones belong to this task.
+        this.extraMap.clear();
+        this.extraMap.putAll(newExtraMap);
     }
 }
